When the one-time code cannot be refreshed yet, the library only answers no. A screen offering the refresh cannot tell the user how long to wait, and it cannot tell a reached limit from refresh being switched off. Callers should be able to ask how many seconds remain, getting zero when a refresh is possible now and -1 when refresh is off. Existing yes/no answers must not change.

canRefresh reduces three situations to one boolean. It returns false when refreshLimit is zero or less, and it also returns false when the counter is already refreshLimit steps or more ahead of the clock. The first lasts until the limit is changed, while the second clears by itself as the clock moves on. The login fragment asks canRefresh with its server offset, so it knows whether a refresh is possible but has no basis for a countdown. The numbers needed for one are already in that method: the counter, the corrected clock, the step length and the limit. They are simply compared and then dropped.

I want the wait computed here and not in a fragment, because the counter is static state of this class and the answer depends on how steps are counted. Subtracting the clock from the counter would be wrong: the limit is compared in whole steps, so a refresh becomes possible at a step boundary, not when the clock catches up with the counter. The wait is therefore the number of steps that must pass, times the step length, less the seconds already spent in the current step. canRefresh can then just ask whether the wait is zero, which keeps a single copy of the rule behind both answers.

Take a clock of 1000, a counter of 1030 and a limit of 1. The steps are 33 and 34, the difference of 1 is not below the limit, and canRefresh says false with nothing more. The new answer is 30 minus 10, so 20 seconds, and canRefresh still says false. At clock 1020 both values fall in step 34, the wait is zero and canRefresh says true, although the counter is still ahead. With the clock at 1000, the counter at 1060 and a limit of 3, the difference is 2, so canRefresh says true today and the wait is zero.

Refresh being off needs its own value, since zero would invite a tap that does nothing and any positive number would promise a moment that never comes. I use -1 and say so in the method's comment. If the device clock has been set back, the counter may be many steps ahead; the result is then a long wait, which is correct for that clock. The answer holds only for the current counter and limit, and the messenger service can set a new limit from a server result, so a screen should ask again instead of counting down from one reading.

A test should pin the last second before a boundary, where clock 1019 in the first example gives 1, and the boundary itself, where it gives 0. It should also cover a counter at or behind the clock, a limit of zero, and agreement between canRefresh and a zero wait in each case. The clock is read from the system, so such a test probably has to choose the offset and counter relative to the present time. The header comment also gains a mention of the new query.

@@ -4,8 +4,8 @@
  * must run before generateOtp or refresh, since both write through the stored db. refresh pushes
  * the counter ahead of the clock in 30-second steps, up to refreshLimit steps ahead, so a new code
  * can appear before the current window ends. getStepOffset and getValidity describe the window
- * that results. Every serverTime argument is an offset in seconds subtracted from the device
- * clock.
+ * that results, and getRefreshWait tells how long it takes until refresh can move the counter
+ * again. Every serverTime argument is an offset in seconds subtracted from the device clock.
  */
 package com.netease.mkey.core;
 
@@ -176,10 +176,24 @@
 
     // Whether refresh() would move the counter now, without moving it.
     public static boolean canRefresh(long serverTime) {
+        return getRefreshWait(serverTime) == 0;
+    }
+
+    /**
+     * Seconds until refresh() can move the counter: 0 when it can do so now, -1 when refresh is
+     * turned off. The answer holds only while the counter and the limit stay as they are.
+     */
+    public static long getRefreshWait(long serverTime) {
         if (refreshLimit <= 0) {
-            return false;
+            return -1;
         }
         long currentTime = secondsSince(serverTime);
-        return timeCounter <= currentTime || timeCounter / timeStep - currentTime / timeStep < refreshLimit;
+        long stepsAhead = timeCounter / timeStep - currentTime / timeStep;
+        if (timeCounter <= currentTime || stepsAhead < refreshLimit) {
+            return 0;
+        }
+        // The limit counts whole steps, so the wait ends on a step boundary. With a limit of 1,
+        // clock 1000 and counter 1030 give steps 33 and 34, so the wait is 30 - 10 = 20 seconds.
+        return (stepsAhead - refreshLimit + 1) * timeStep - currentTime % timeStep;
     }
 }
